DeviceInformationService has no entry for the SIG characteristic UDI for Medical Devices (0x2BFF), so code working with medical peripherals cannot refer to it through this specification. Please declare it as an optional, readable characteristic without a bond requirement, leaving the existing characteristics unchanged. A dedicated decoded type is not needed yet.

The service specification declares each characteristic as a property registered through the characteristic delegate, and pnpId with 0x2A50 is the last one. Nothing follows it before the object closes, so 0x2BFF, the assigned number for UDI for Medical Devices, has no property. A client that wants the device identifier of a medical peripheral has to build its own specification for a characteristic that belongs to this service.

I add the property after pnpId and give it the same shape: a ReadableCharacteristicSpecification that takes its UUID from GattUuidConverter.toUuid, passes this as the owning service, and is OPTIONAL and BOND_NOT_REQUIRED. For the value type I use UnspecifiedValue, which regulatoryCertificationDataList already uses in the same role. A dedicated class would be nicer to read from, but the value combines flags with several strings, so it would need its own data class and converter outside this object. Declaring it as String would be wrong for the same reason. The cost is that switching to a decoded type later changes the type of the property for its callers.

The comment on pnpId says that 0x2A50 lies outside the 0x2A23 to 0x2A2A range of the other characteristics. With 0x2BFF in the object that is no longer true, so the comment should speak only of the characteristics above it. Placing the new property last also keeps the declaration order of everything before it.

Today 0x2A50 has a property here and 0x2BFF has none; afterwards 0x2BFF is available as udiForMedicalDevices, while pnpId keeps its UUID, its PnPId type and its flags. Definitions select characteristics individually, for example with optional(DeviceInformationService.softwareRevision), so existing ones probably do not pick up the new entry by themselves. It still has to be checked whether any code walks all registered characteristics. A test should pin down the UUID, the UnspecifiedValue type and both flags of the new property, and that pnpId is unchanged.

@@ -92,7 +92,7 @@
     )
 
     /**
-     * 0x2A50 lies outside the 0x2A23 to 0x2A2A range of the other characteristics, and its value
+     * 0x2A50 lies outside the 0x2A23 to 0x2A2A range of the characteristics above, and its value
      * decodes to PnPId.
      */
     val pnpId by characteristic(
@@ -101,4 +101,16 @@
             Requirement.OPTIONAL, BondRequirement.BOND_NOT_REQUIRED,
         )
     )
+
+    /**
+     * UDI for Medical Devices carries the Unique Device Identifier of a medical device. Its value
+     * combines flags with several strings and has no dedicated decoded type, so it is declared
+     * with UnspecifiedValue, like regulatoryCertificationDataList.
+     */
+    val udiForMedicalDevices by characteristic(
+        ReadableCharacteristicSpecification<UnspecifiedValue>(
+            GattUuidConverter.toUuid("0x2BFF"), this, UnspecifiedValue::class,
+            Requirement.OPTIONAL, BondRequirement.BOND_NOT_REQUIRED,
+        )
+    )
 }
